The delimiter profile manager spells out its stored key names separately when reading and when writing, so a slip on one side would silently lose saved profiles. Loading also runs under a stop flag that never changes, and the lookups by name and by delimiters carry index bookkeeping they have no use for. Please tidy this so that each key name is defined in one place and the loops say plainly what they walk over and when they stop. Stored keys, fallback values, profile order and lookup results must all stay exactly as they are.

The reading loop and the writing loop each build their keys from the literals "preset.name." and "preset.data." plus an index. Those two pairs of literals are a contract: what saving writes under one spelling, loading has to ask for under the same spelling. Nothing ties them together today. If someone changes one side of the name pair only, the code still compiles, contains answers false at index 0, and the list simply comes back empty with no exception to explain it.

The reading loop is also harder to follow than it needs to be. It says while (!end), but end starts as false and is never assigned again, so the condition is always true. The real way out is the return taken when the name key for cnt is missing. A reader has to check the whole body to learn that the flag is dead and that the stop rule sits in the middle. The counter is declared above the loop and bumped at its bottom, which spreads one simple idea over three places.

The two lookups have a milder form of the same trouble. Each takes the size into n, counts i up to it, and uses i only to fetch record. The position plays no part in the comparison or in the result. The writing loop is different, because its index becomes part of the key, so there I keep the counter and only stop fetching the same profile twice, once for its name and once for its delimiters.

I put the two prefixes into private constants and use them on both sides. I considered small helper methods that return the finished key for an index, but a prefix plus i is short enough to read in place, and helpers would add more text than they save. The stop rule moves into the loop header as config.contains(NAME_KEY+i), which is precisely the test that now guards the return. The lookups become for-each loops over the list. I leave the five-character comparison alone, since it appears once and is already clear.

Take a config holding preset.name.0 as "Lab" with data "|;^;~;\;&", preset.name.1 as "Ward" with no data key, and preset.name.3 as "Old". At present the loop adds Lab, adds Ward with the fallback data string, finds no preset.name.2 and returns, so Old is never read. With the new header the test passes for 0 and 1 and fails for 2, so the list again holds Lab and Ward in that order. An empty config fails the test at 0 in both forms and leaves the fresh empty list. Writing those two profiles still produces preset.name.0, preset.data.0, preset.name.1 and preset.data.1.

Leaving the loop through its condition rather than through return makes no difference here, because the loop is the last statement in the try block. The contains call stays inside that block too, so an exception from it still lands in the same catch. For the lookups, a list that is still null fails with a NullPointerException when its size is asked for, and it fails the same way when the for-each asks for its iterator. Adding a guard would alter that outcome, and it is not part of this job.

A for-each does object if the list is altered while it is being walked, which an indexed loop tolerates when the change is an added profile. Neither lookup changes the list in its body, so this could matter only if another thread adds or removes profiles at the same moment. The controllers build the manager over the "data-delimiters" config and call load straight away, so I expect ordinary single-threaded use, though that is probable rather than proven.

A test should pin the literal keys, written out in the test itself rather than derived from the constants, because existing saved settings depend on them. It should also cover the gap at index 2, the missing data key, a write followed by a read that keeps the order, and two profiles with equal names or equal delimiters where the earlier one has to be returned.

@@ -15,6 +15,9 @@
 
 public class DataDelimitersProfileManager
 {
+    private static final String NAME_KEY="preset.name.";
+    private static final String DATA_KEY="preset.data.";
+
     List<DataDelimitersProfile> profiles;
     IConfig config;
 
@@ -34,26 +37,14 @@
         {
             this.profiles=new ArrayList<DataDelimitersProfile>(2);
 
-            int cnt=0;
-            boolean end=false;
-
-            while (!end)
-            {
-                String nameKey="preset.name."+cnt;
-                String dataKey="preset.data."+cnt;
-
-                if (!config.contains(nameKey))
-                {
-                    return;
-                }
-
-                String name=config.getString(nameKey,"Untitled");
-                String data=config.getString(dataKey,"|;^;~;\\;&");
+            for (int i=0;config.contains(NAME_KEY+i);i++)
+            {
+                String name=config.getString(NAME_KEY+i,"Untitled");
+                String data=config.getString(DATA_KEY+i,"|;^;~;\\;&");
 
                 DataDelimitersProfile preset=new DataDelimitersProfile(name,parseDelimiters(data));
 
                 this.profiles.add(preset);
-                cnt++;
             }
         }
         catch (Exception e)
@@ -81,14 +72,10 @@
             // profiles in the same order.
             for (int i=0;i<n;i++)
             {
-                String nameKey="preset.name."+i;
-                String dataKey="preset.data."+i;
-
-                String name=profiles.get(i).getName();
-                Delimiters delimiters=profiles.get(i).getDelimiters();
-
-                config.setString(nameKey,name);
-                config.setString(dataKey,delimitersToString(delimiters));
+                DataDelimitersProfile profile=this.profiles.get(i);
+
+                config.setString(NAME_KEY+i,profile.getName());
+                config.setString(DATA_KEY+i,delimitersToString(profile.getDelimiters()));
             }
 
             config.flush();
@@ -159,12 +146,8 @@
             return null;
         }
 
-        int n=this.profiles.size();
-
-        for (int i=0;i<n;i++)
-        {
-            DataDelimitersProfile record=this.profiles.get(i);
-
+        for (DataDelimitersProfile record : this.profiles)
+        {
             if (presetName.equals(record.getName()))
             {
                 return record;
@@ -184,11 +167,8 @@
             return null;
         }
 
-        int n=this.profiles.size();
-
-        for (int i=0;i<n;i++)
-        {
-            DataDelimitersProfile record=this.profiles.get(i);
+        for (DataDelimitersProfile record : this.profiles)
+        {
             Delimiters d=record.getDelimiters();
 
             if (d.getFieldDelimiter()==delimiters.getFieldDelimiter() &&
